Adding a song to a user playlist decides whether the song is already there by its name alone. Two different files that share a title, such as a studio track and a live take both called "Intro", cannot both be in one playlist: the second is refused with the "already present" message. The check also fetches every row of the playlist on each tap and never releases the query result. Duplicate detection should identify a song by its file path and release the query each time.

Today onClick runs "SELECT * FROM userplaylistsongs WHERE playlistname=?" for the playlist picked through the view id. It walks every returned row and sets flag when column 2 equals the name at this.position in InnerSongsDisplay.songNames. When flag stays false it inserts a row built from the five parallel lists and shows lang_31. Otherwise it shows lang_32. Either way it dismisses the dialog. The cursor is never closed, and the loop keeps scanning after a match. The existing comment already admits the flaw: a song with the same name but a different path counts as already present.

The cause is that the name is used as the song's identity. The name is not what makes a row distinct. The path is, and the INSERT statement already writes it into the songpath column. So the database holds what is needed for a correct check. The code just looks at the wrong column, and by position rather than by name.

The code itself suggests a cheaper option: keep the loop and compare column 3 against songPaths instead of column 2 against songNames. I am not taking it. It still ties the check to the column order of SELECT *, still pulls every row of the playlist into the app to find one, and still leaves the cursor open. Instead I let SQLite answer the question with "SELECT COUNT(*) FROM userplaylistsongs WHERE playlistname=? AND songpath=?". Both column names come straight from the INSERT in this file. The check goes into a small private static helper that closes the cursor in a finally block, so every tap releases it even if reading the count throws. With the helper in place, onClick reads the playlist name and song path once into locals and reuses them in the INSERT. The flag variable and the loop disappear, and so does the comment that described the name-only behaviour. The class header comment has to say path instead of name and mention that the cursor is closed.

Take playlist "Road" holding one row with songname "Intro" and songpath "/a/Intro.mp3", and the user adding a song whose name is "Intro" and path is "/b/Intro.mp3". Under the present lines column 2 matches, flag becomes true, nothing is inserted, and lang_32 appears. Under the new lines the count for ("Road", "/b/Intro.mp3") is 0, so the row is inserted and lang_31 appears. Adding "/a/Intro.mp3" again gives a count of 1 and lang_32, the same as today. A playlist with no rows gives a count of 0 and an insert, also as today.

One ordering detail changes. songPaths.get(position) is now evaluated before the check, where it used to be reached only on the insert path. If the parallel lists ever fell out of step, a duplicate could now throw instead of showing lang_32. Any such exception still lands in the same empty catch and leaves the dialog open, as before. The file's comment already requires the five lists to stay parallel, so this should not arise in practice. The view id rule is unchanged: an id outside playlistNames still throws from get(id) before any query runs.

Nothing callers see changes. The constructor and the onClick signature stay as they are, and SongMenuAction keeps constructing the listener with (this, playlistNames, position, dialog). The stored rows keep the same columns and order. The toasts and the dismissal behave as before, apart from which case triggers which toast. Rows saved by this INSERT carry a path too, because the INSERT writes songpath, so the new check works on playlists it filled without migration.

A test against an in-memory database should pin down four cases: a same-name, different-path song is inserted; a same-path song is refused with lang_32; an empty playlist accepts the song; and a row in another playlist with the same path does not block the insert, because playlistname is part of the WHERE clause.

@@ -1,9 +1,9 @@
 /*
  * Adds the song at a fixed position in InnerSongsDisplay's shared lists to the user playlist
- * picked by clicking a view. It reads that playlist's rows from userplaylistsongs and looks for
- * the same song name. It inserts a row built from the five parallel lists only when no match is
- * found, then shows one of two toasts and closes the dialog. Any exception is swallowed and leaves
- * the dialog open.
+ * picked by clicking a view. It asks userplaylistsongs whether that playlist already holds a row
+ * with the same song path, closing the query cursor afterwards. It inserts a row built from the
+ * five parallel lists only when no such row exists, then shows one of two toasts and closes the
+ * dialog. Any exception is swallowed and leaves the dialog open.
  */
 package com.quarolor.music.player;
 
@@ -30,25 +30,16 @@
     @Override
     public final void onClick(View v) {
         try {
-            boolean flag = false;
             // The clicked view's id is used directly as the index into playlistNames, so the views
             // must carry ids 0 to n-1 in that list's order; any other id throws, and the dialog
             // stays open.
             int id = v.getId();
-            Cursor cursor = InnerSongsDisplay.database.rawQuery("SELECT * FROM userplaylistsongs WHERE playlistname=?", new String[]{this.playlistNames.get(id).toString()});
-            if (cursor.moveToFirst()) {
-                do {
-                    // Only column 2 is compared with the song name, so a song with the same name
-                    // but a different path counts as already present.
-                    if (InnerSongsDisplay.songNames.get(this.position).toString().equals(cursor.getString(2))) {
-                        flag = true;
-                    }
-                } while (cursor.moveToNext());
-            }
-            if (!flag) {
-                // All five lists are read at the same position, so they must stay parallel and of
-                // equal length.
-                InnerSongsDisplay.database.execSQL("INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songicon) VALUES (?,?,?,?,?,?);", new String[]{this.playlistNames.get(id).toString(), InnerSongsDisplay.songNames.get(this.position).toString(), InnerSongsDisplay.songPaths.get(this.position).toString(), InnerSongsDisplay.songAlbums.get(this.position).toString(), InnerSongsDisplay.songArtists.get(this.position).toString(), InnerSongsDisplay.songIcons.get(this.position).toString()});
+            String playlistName = this.playlistNames.get(id).toString();
+            // All five lists are read at the same position, so they must stay parallel and of
+            // equal length.
+            String songPath = InnerSongsDisplay.songPaths.get(this.position).toString();
+            if (!isSongInPlaylist(playlistName, songPath)) {
+                InnerSongsDisplay.database.execSQL("INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songicon) VALUES (?,?,?,?,?,?);", new String[]{playlistName, InnerSongsDisplay.songNames.get(this.position).toString(), songPath, InnerSongsDisplay.songAlbums.get(this.position).toString(), InnerSongsDisplay.songArtists.get(this.position).toString(), InnerSongsDisplay.songIcons.get(this.position).toString()});
                 Toast.makeText(AddToPlaylistClickListener.this.host.host.owner.activity, AddToPlaylistClickListener.this.host.host.owner.activity.getResources().getString(R.string.lang_31), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(host.host.owner.activity, host.host.owner.activity.getResources().getString(R.string.lang_32), Toast.LENGTH_SHORT).show();
@@ -57,4 +48,16 @@
         } catch (Exception ex) {
         }
     }
+
+    // A song counts as already present only when a row of the same playlist carries the same
+    // path, so two different files that share a name can both be added. The cursor is always
+    // closed, even when reading the count throws.
+    private static boolean isSongInPlaylist(String playlistName, String songPath) {
+        Cursor cursor = InnerSongsDisplay.database.rawQuery("SELECT COUNT(*) FROM userplaylistsongs WHERE playlistname=? AND songpath=?", new String[]{playlistName, songPath});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
